Everything an @Inject field or constructor parameter names is built as soon as its owner is. A screen that might use the server client gets it made anyway, and two classes that need each other cannot be built at all. Declaring the dependency as javax.inject.Provider or Kotlin's Lazy fails today, because the graph tries to build the wrapper itself. Both wrappers should work in injected fields and constructor parameters, view models included, and should hand out the same shared object as a plain dependency, made only when asked for. Plain dependencies must behave as they do now.

The graph resolves a dependency from its erased class alone. In `inject`, each @Inject field is set with `get(field.type)`, and in `construct` each entry of `chosen.parameterTypes` goes to `get(it)`, apart from the SavedStateHandle case. The dependency therefore exists by the time its owner is filled or built, whether or not the owner ever uses it.

Two things follow from that. Work is done early: a screen that touches the client on one rare path still has it made when the screen is filled. Cycles are also impossible: `instances[kind] = made` runs only after `construct` returns, so if A takes B and B takes A, `get` for A asks for B, which asks for A again before A is cached. That recursion ends in a StackOverflowError.

The usual remedy is to declare the dependency as a `Provider` or a `Lazy`, and the present lines cannot handle either. Take a constructor with the parameters `Context` and `Lazy<SyncManager>`. The first resolves normally. For the second, `parameterTypes` yields only the `Lazy` interface, which has no constructors, so `construct` throws an IllegalStateException with the text "Nothing in the graph makes kotlin.Lazy". The type argument that names the class really wanted is never read.

The need shows elsewhere in the program too. `LandingActions`, `SmsRegistrationMainActivity` and `BaseSplashActivity` fetch `SyncManager` at the point of use with `ShopComponent.of(...).get(...)`. That is deferral done by hand, and it hides the dependency from the class's declaration. Those calls can stay as they are, since `get` keeps its signature and its lookup.

I considered binding `Provider` and `Lazy` through `bind`, but a binding is keyed by class, and a cached result is shared under that class. One `Lazy` entry would serve `Lazy<SyncManager>` and `Lazy<BllDataAccess>` alike, which is wrong. The wrapper has to be made per field or parameter, from its declared generic type, and must never enter `instances`. So the decision belongs where fields and parameters are resolved, and `get` itself stays a lookup by class.

Both call sites should share one rule, so I put it in a private `supply`, which takes the class, the declared type and the extras. For a `Provider` it returns an object that asks the graph on every call. For a `Lazy` it returns one that asks once and remembers. For any other class it asks immediately, which is what happens now. With the same example constructor, `Context` still resolves to the application at once, while the second argument is a `Lazy` whose `isInitialized()` is false. Reading its `value` calls `get(SyncManager::class.java)` and yields the same object a plain parameter would receive.

A `Provider` does not mean a new object per call here. Calling a `Provider<BllDataAccess>` twice goes through `get` twice, and the second call finds the cached instance. This matches the graph's rule that each type is made once and shared. I state it in the class comment, because people used to unscoped bindings may expect otherwise.

Locking needs care with `Lazy`. The default `lazy { }` synchronizes on its own object, while `get` synchronizes on the component. One thread could hold the lazy's lock and wait for the graph, while another holds the graph's lock, builds something and reads the same lazy. That would be a deadlock. Passing the component to `lazy` as its lock leaves a single monitor, and that monitor is reentrant, so a nested `get` is fine. Once the value is set, reading it takes no lock.

Reading the type argument has a Kotlin wrinkle. `Lazy` is declared with `out T`, so a parameter of type `Lazy<SyncManager>` probably appears in the signature as a wildcard with `SyncManager` as its upper bound, whereas `Provider` carries the plain argument. `elementOf` accepts both, and reduces a parameterized argument to its raw class, just as plain fields are already resolved by raw class.

Some declarations name nothing usable: a raw `Provider`, a `Lazy<*>`, or a type variable of a generic base class. The star case is the treacherous one, because its upper bound is `Object`, which has a public constructor, so the graph would happily hand out an empty object. I reject all of these with an IllegalStateException naming the declaration, thrown while the owner is being filled or built. A wrapper inside a wrapper is not supported either, and fails when the outer one is asked.

The view-model path needs its own treatment. Today a `SavedStateHandle` parameter comes from the extras when they are present, and otherwise from the graph. A deferred handle should follow the same rule, but I do not want a wrapper to keep the `CreationExtras` alive or to call `createSavedStateHandle()` at some arbitrary later time. So the handle is made straight away and the wrapper simply returns it. Fields filled by `inject` pass null extras, so they resolve as they do now.

`genericParameterTypes` can be shorter than `parameterTypes` when a constructor has synthetic parameters, so pairing the two by index blindly could misalign them or run out of range. I use the generic types only if the sizes agree, and otherwise fall back to the plain classes. Plain parameters still resolve in that case, and a deferred one gets the clear error.

Deferral has two costs. A class that nothing can make is now reported when the wrapper is asked rather than when the owner is built. And a wrapper breaks a cycle only if the owner does not use it inside its own constructor, because the owner is cached after that constructor returns; the class comment has to say so. A binding registered for `Provider` or `Lazy` itself would also no longer be consulted for fields and parameters. Such a binding could serve only one element type, so probably none exists, but it is worth checking.

Tests should bind a class to a counting provider, inject an object holding a `Lazy` and a `Provider` of it, and check that the count stays 0 until one is asked, then stays 1, with both giving the object that `get` returns. Further cases are a cycle with one deferred side, a view model taking a deferred `SavedStateHandle`, and a `Lazy<*>` field that must throw. One mixed constructor with plain and deferred parameters would pin the pairing by index.

@@ -2,6 +2,8 @@
  * Builds and shares the program's objects by class. Each requested class is looked up in
  * `instances`. On a miss it is made by its binding in `providers`, or else by `construct`, which
  * takes every constructor parameter back through `get`, so dependencies are made and cached first.
+ * A dependency declared as a `Provider` or a `Lazy` is the exception: it goes to `get` only when
+ * its holder asks for it.
  * `inject` and `viewModelFactory` both draw on `get`: `inject` fills screens, and
  * `viewModelFactory` creates view models. View models are the one kind built fresh on every
  * request.
@@ -23,7 +25,11 @@
 import t5.SyncManager
 import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * The one object graph of the Kotlin program, created once by CyridexShopApplication (through
@@ -35,6 +41,12 @@
  * [inject] fills the @Inject fields of a screen, base classes first. [viewModelFactory] stands behind
  * `by viewModels()`: it builds a view model the same way, each time anew, and hands it the
  * SavedStateHandle of its screen where the constructor asks for one.
+ *
+ * A field or constructor parameter may also be declared as `Provider<T>` or Kotlin's `Lazy<T>`. It
+ * then receives a wrapper at once, and T itself is taken from the graph only when the wrapper is
+ * asked. T is still the one shared object: a Provider asked twice gives the same T twice. Two
+ * classes that need each other can be built if one of them defers the other, as long as it does not
+ * ask the wrapper inside its own constructor.
  */
 class ShopComponent(val application: Application) {
 
@@ -81,9 +93,9 @@
         // object.
         val kind = boxed(type)
         instances[kind]?.let { return it as T }
-        // The binding is tried first; otherwise the class is constructed. Its parameters are
+        // The binding is tried first; otherwise the class is constructed. Its plain parameters are
         // fetched through nested `get` calls, which is allowed because @Synchronized holds a
-        // reentrant lock.
+        // reentrant lock. Deferred ones come back here later, when their wrapper is asked.
         val made = providers[kind]?.invoke() ?: construct(kind, null)
         instances[kind] = made
         return made as T
@@ -106,7 +118,9 @@
                 // private fields be set as well.
                 if (Modifier.isStatic(field.modifiers) || !field.isAnnotationPresent(Inject::class.java)) continue
                 field.isAccessible = true
-                field.set(target, get(field.type))
+                // The generic type is passed along because a deferred field names the class it
+                // wants only there.
+                field.set(target, supply(field.type, field.genericType, null))
             }
         }
     }
@@ -128,12 +142,11 @@
         val chosen: Constructor<*> = constructors.firstOrNull { it.isAnnotationPresent(Inject::class.java) }
             ?: constructors.maxByOrNull { it.parameterCount }
             ?: throw IllegalStateException("Nothing in the graph makes " + type.name)
-        val args = chosen.parameterTypes.map {
-            // A SavedStateHandle is made from the screen's extras only on the view-model path.
-            // From `get`, `extras` is null and the parameter is requested from the graph like any
-            // other.
-            if (it == SavedStateHandle::class.java && extras != null) extras.createSavedStateHandle() else get(it)
-        }
+        val kinds = chosen.parameterTypes
+        // The generic list leaves out synthetic parameters, so it can be shorter than `kinds`. The
+        // two are paired by index only when they agree; otherwise the plain classes stand in.
+        val declared: Array<out Type> = chosen.genericParameterTypes.takeIf { it.size == kinds.size } ?: kinds
+        val args = kinds.mapIndexed { index, kind -> supply(kind, declared[index], extras) }
         return chosen.newInstance(*args.toTypedArray())
     }
 
@@ -142,6 +155,49 @@
         Boolean::class.javaPrimitiveType -> Boolean::class.javaObjectType
         Long::class.javaPrimitiveType -> Long::class.javaObjectType
         else -> type
+    }
+
+    /**
+     * What a field or constructor parameter of class [kind] receives. [declared] is the same type
+     * with its type arguments. A Provider or Lazy is wrapped around its element without making it;
+     * anything else is made now. The wrappers never enter `instances`, because all of them share
+     * one class whatever their element is.
+     */
+    private fun supply(kind: Class<*>, declared: Type, extras: CreationExtras?): Any? = when (kind) {
+        Provider::class.java -> {
+            val source = sourceOf(elementOf(declared), extras)
+            Provider { source() }
+        }
+        // The lazy value locks on this component, the same lock `get` takes. With a lock of its
+        // own, two threads could each hold one lock and wait for the other.
+        Lazy::class.java -> lazy(this, sourceOf(elementOf(declared), extras))
+        else -> sourceOf(kind, extras)()
+    }
+
+    /** The way to obtain [kind]: from the graph, or for a view model's SavedStateHandle from [extras]. */
+    private fun sourceOf(kind: Class<*>, extras: CreationExtras?): () -> Any? {
+        // A SavedStateHandle is made from the screen's extras only on the view-model path, and
+        // straight away, so that a wrapper does not hold on to the extras. Elsewhere `extras` is
+        // null and the handle is requested from the graph like any other class.
+        if (kind == SavedStateHandle::class.java && extras != null) {
+            val handle = extras.createSavedStateHandle()
+            return { handle }
+        }
+        return { get(kind) }
+    }
+
+    /** The class that [declared], a Provider or Lazy with its type argument, is to hand out. */
+    private fun elementOf(declared: Type): Class<*> {
+        val argument = (declared as? ParameterizedType)?.actualTypeArguments?.first()
+        // Kotlin's Lazy is declared with `out T`, so its argument can arrive as `? extends T`. The
+        // upper bound is then the class that was written.
+        val bound = if (argument is WildcardType) argument.upperBounds.first() else argument
+        val element = if (bound is ParameterizedType) bound.rawType else bound
+        // `Lazy<*>` has the bound Object, which the graph could construct but nobody wants.
+        if (element !is Class<*> || element == Any::class.java) {
+            throw IllegalStateException("No class to take from the graph is named by " + declared)
+        }
+        return element
     }
 
     companion object {
